The upload callback for publishing is harder to read than its job warrants. Several overrides only forward to the superclass and add nothing. The two main-thread hand-offs each build their own Handler. The publish path string is repeated three times. The whole publish request, with its response handling, sits nested inside a Runnable inside onUploadFinished. The class should read as what it is: a failure handler and a finish handler that publishes. Behaviour must not change: the same request fields in the same order, the same toasts, the same broadcast, exit and loading-state handling.

The class does two things. When an upload fails, it posts a toast and ends the loading state. When an upload finishes, it posts the publish request with the task's fields and the returned video id. Everything else in it is scaffolding. onUploadProgress, onUploadTokenExpired, onUploadRetry, onUploadRetryResume and onUploadSucceed each do nothing but call the same method on the superclass. An override whose only statement is the super call behaves exactly like no override. So these five methods tell a reader nothing except, misleadingly, that something might happen there. One even carries a comment explaining that the super call is its only action.

onUploadStarted is different. It is an override with an empty body, and it does not call super. Removing it would let whatever the superclass, ResumableVODUploadCallback, does in onUploadStarted run again. That could change behaviour, so I leave it exactly as it is. Only the overrides whose sole statement is the matching super call can go.

The second piece of duplication is the main-thread hop. onUploadFailed and onUploadFinished each write new Handler(Looper.getMainLooper()).post(...). A single final Handler field bound to the main looper serves both. Because the looper is passed explicitly, it does not matter which thread constructs the callback. Posting to a shared Handler runs the Runnable on the main thread exactly as a fresh Handler would, so the toasts and view calls keep their thread.

The third is the string "/video/home/publish". It appears as the HttpClient path and twice in the RxBus post, where the topic and the payload are both the path. The inline comment already says they are the same thing. A private constant names that sameness and prevents one copy from drifting if the endpoint ever changes. The value stays character for character, so the server path and the RxBus topic that subscribers listen on do not change.

The largest awkwardness is the nesting inside onUploadFinished. The run method copies five task fields and the video id into locals and declares an anonymous ResultCallback with three methods. Only then does it build the LinkedHashMap and post. The locals exist only to be put into the map once each. I want the Runnable to do nothing but hand the video id to a private publish method. That method builds the parameters straight from task and posts them. A second private method returns the response callback. Each piece then fits on a screen, and onUploadFinished reads as "after super, publish on the main thread".

I considered keeping the locals and only moving the callback out, but the locals add nothing. The map keys already label each value, and the comment about the title builder being sent as category_id belongs next to that key. Inlining keeps the map insertion order identical: category_id, description, video_id, music_id, is_uncomment, topic_info. That matters because a LinkedHashMap keeps that order when the request is built. musicId and isUncomment are ints, and they get autoboxed into the Object map just as the int locals did before.

Timing also stays the same. Today the task's fields are read inside run, on the main thread, after the upload has finished. With the new shape, publish is called from that same run, so titleBuilder.toString(), description, musicId, isUncomment and topicInfo are still read at that moment and not when the callback was built. result.getVideoid() is also still read inside run, from the effectively final result parameter.

Inside onSuccess, the tip selection is an if/else assigning one of two strings after copying this.message into a local. A conditional expression says the same thing in one line: TextUtils.isEmpty(this.message) ? "视频已提交审核" : this.message. The existing comment about this.message matters and stays. It points out that the field is the callback's own, not onError's parameter. Moving the anonymous class into a factory method does not change what this refers to: inside the anonymous ResultCallback, this.message is still its inherited field. The task field is still reached through the enclosing instance.

onError and onFinish move unchanged. onError still calls super and then shows the message through the presenter. onFinish still ends the loading state begun by PublishTask.onRequestStart. Since onUploadFailed also calls onFinishAsync, the loading state still ends exactly once on each path: once on upload failure, since no publish request follows, and once when the publish request finishes.

Take an example. Suppose titleBuilder holds "3", description is "hi", the upload returns video id "abc", musicId is 7, isUncomment is 0 and topicInfo is "[]". The present code posts to /video/home/publish with category_id "3", description "hi", video_id "abc", music_id 7, is_uncomment 0, topic_info "[]" in that order. The new code posts the same map in the same order to the same path. If the server answers with success and an empty message, both versions show "视频已提交审核" with showLong, post "/video/home/publish" as both topic and payload, and exit the view. If the message is "审核中", both show "审核中".

On the failure path, suppose onUploadFailed arrives with any code and message. The present code calls super, then on the main thread shows "上传失败，请稍后重试" and calls onFinishAsync. The new code does the same through the shared handler. The header comment's claim that the failure and finish handlers hand their work to a main-looper Handler stays true. I also write short doc comments for the new field, the constant and the two helpers, so that nothing I touch leaves a comment saying something false.

Callers are unaffected. PublishTask constructs the callback with new PublishUploadCallback(this), and that constructor and the public task field keep their signatures. The removed overrides were public, but the inherited superclass methods with the same signatures remain callable, so the upload SDK still dispatches to the same behaviour. No imports change: Handler and Looper are still used by the field, and the rest are used by the helpers. A test should pin down the parameter keys, their values and order for a given task and video id, and check that the RxBus topic and payload stay the publish path. It should also check that onFinishAsync runs once on upload failure and once after the publish request finishes, and that the view exits only on success.

@@ -29,6 +29,16 @@
      */
     public final PublishTask task;
 
+    /**
+     * Publish endpoint; also the RxBus topic and payload broadcast after a successful publish.
+     */
+    private static final String PUBLISH_PATH = "/video/home/publish";
+
+    /**
+     * Moves failure and finish handling onto the main thread, where toasts and view calls belong.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PublishUploadCallback(PublishTask task) {
 
         super();
@@ -46,7 +56,7 @@
         // The superclass call runs first; the UI work follows on the main thread.
         super.onUploadFailed(uploadFileInfo, s, s1);
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
@@ -60,97 +70,74 @@
     }
 
     @Override
-    public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
-
-        // Progress is not shown; the superclass call is the only action.
-        super.onUploadProgress(uploadFileInfo, uploadedSize, totalSize);
-    }
-
-    @Override
-    public void onUploadTokenExpired() {
-
-        super.onUploadTokenExpired();
-    }
-
-    @Override
-    public void onUploadRetry(String i, String s1) {
-
-        super.onUploadRetry(i, s1);
-    }
-
-    @Override
-    public void onUploadRetryResume() {
-
-        super.onUploadRetryResume();
-    }
-
-    @Override
-    public void onUploadSucceed(final UploadFileInfo uploadFileInfo) {
-
-        super.onUploadSucceed(uploadFileInfo);
-    }
-
-    @Override
     public void onUploadFinished(final UploadFileInfo uploadFileInfo, final VodUploadResult result) {
 
         super.onUploadFinished(uploadFileInfo, result);
 
         // Posted to the main looper because the publish callback shows toasts and calls the view.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
 
-                // The title builder's text is sent as category_id.
-                String category = task.titleBuilder.toString();
-                String description = task.description;
                 // The video id assigned by the upload links the publish request to the uploaded
                 // file.
-                String videoId = result.getVideoid();
-                int musicId = task.musicId;
-                int isUncomment = task.isUncomment;
-                String topicInfo = task.topicInfo;
-                ResultCallback<Object> callback = new ResultCallback<Object>(null) {
-
-                    @Override
-                    public void onSuccess(Object result) {
-
-                        String tip;
-                        // this.message is the callback's own field, not onError's parameter; when
-                        // it is empty a fixed tip is shown instead.
-                        String message = this.message;
-                        if (TextUtils.isEmpty(message)) tip = "视频已提交审核";
-                        else tip = message;
-                        ToastUtils.showLong(task.presenter.mContext, tip);
-                        // Both the topic and the payload are the publish path.
-                        RxBus.get().post("/video/home/publish", "/video/home/publish");
-                        // Exits only after a successful publish; on error the view stays open.
-                        task.presenter.mView.exit();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                        super.onError(message);
-                        task.presenter.showMessage(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Ends the loading state begun by PublishTask.onRequestStart.
-                        task.presenter.onFinishAsync();
-                    }
-                };
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("category_id", category);
-                params.put("description", description);
-                params.put("video_id", videoId);
-                params.put("music_id", musicId);
-                params.put("is_uncomment", isUncomment);
-                params.put("topic_info", topicInfo);
-                HttpClient.post("/video/home/publish", params, callback);
+                publish(result.getVideoid());
             }
         });
     }
+
+    /**
+     * Posts the publish request built from the task's fields and the uploaded video's id. Runs on
+     * the main thread, like the callback it registers.
+     */
+    private void publish(String videoId) {
+
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // The title builder's text is sent as category_id.
+        params.put("category_id", task.titleBuilder.toString());
+        params.put("description", task.description);
+        params.put("video_id", videoId);
+        params.put("music_id", task.musicId);
+        params.put("is_uncomment", task.isUncomment);
+        params.put("topic_info", task.topicInfo);
+        HttpClient.post(PUBLISH_PATH, params, newPublishCallback());
+    }
+
+    /**
+     * Handles the publish response: shows a tip, broadcasts and exits on success, shows the error
+     * message on failure, and ends the loading state when the request finishes.
+     */
+    private ResultCallback<Object> newPublishCallback() {
+
+        return new ResultCallback<Object>(null) {
+
+            @Override
+            public void onSuccess(Object result) {
+
+                // this.message is the callback's own field, not onError's parameter; when it is
+                // empty a fixed tip is shown instead.
+                String tip = TextUtils.isEmpty(this.message) ? "视频已提交审核" : this.message;
+                ToastUtils.showLong(task.presenter.mContext, tip);
+                // Both the topic and the payload are the publish path.
+                RxBus.get().post(PUBLISH_PATH, PUBLISH_PATH);
+                // Exits only after a successful publish; on error the view stays open.
+                task.presenter.mView.exit();
+            }
+
+            @Override
+            public void onError(String message) {
+
+                super.onError(message);
+                task.presenter.showMessage(message);
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Ends the loading state begun by PublishTask.onRequestStart.
+                task.presenter.onFinishAsync();
+            }
+        };
+    }
 }
